The directory-service URL cache can only be emptied as a whole: the only way to drop stored URLs is to clear every MksId's entry at once. When the URLs for a single MksId go stale, callers must either keep serving the stale entry or throw away every other, still valid, entry and refetch them all. The cache should be able to forget the stored URLs of one MksId while leaving every other MksId's entry, and any unrelated store keys, untouched. The next lookup for that MksId should then behave as a cache miss.

The cache keeps one entry per MksId as three separate values in the shared CliqCache store. The keys come from buildKey, which joins the "ds_cache." prefix, the AA code, the MKS name and a suffix. getEntry reads three keys with the suffixes "cwmUrl", "enrollmentUrl" and "remoteUrl", and putEntry writes the same three. The only removal is clear, which calls store.removeIf with isCacheKey and so drops every key that starts with "ds_cache.", whatever MksId it belongs to. Nothing lets a caller invalidate a single entry. A caller that learns one MksId's URLs are wrong has two choices: live with them, or call clear and lose everything.

I want a package-private removeEntry(MksId) next to clear. It uses the same store.removeIf call, but with a predicate that matches only the three keys of that one MksId. Callers already use getEntry and putEntry from the retrieval path and clear from the lookup service, so a per-entry removal fits among those operations. Once the keys are gone, getEntry finds null values and throws EntryNotFoundException with NOT_FOUND. That is the ordinary miss path, so I add no special handling.

The obvious shortcut is to copy isCacheKey and test startsWith on the MksId-specific prefix, "ds_cache.7:abc:" for AA code 7 and name "abc". That is wrong as soon as a name holds a colon. With the name "abc:x", buildKey gives "ds_cache.7:abc:x:cwmUrl", which also starts with "ds_cache.7:abc:", so removing "abc" would silently drop "abc:x" as well. I match the exact keys instead. A new isEntryKey(mksId, key) builds each of the entry's keys with buildKey and compares them with equals. The removal set is then exactly the set getEntry and putEntry use, and nothing else.

That only holds if all three methods agree on the suffixes. Today the strings "cwmUrl", "enrollmentUrl" and "remoteUrl" appear as separate literals in getEntry and putEntry. A third copy in the removal code would be one more place to drift. So I give the suffixes names: CWM_URL_SUFFIX, ENROLLMENT_URL_SUFFIX, REMOTE_URL_SUFFIX, and an array URL_SUFFIXES holding the three. I then switch the getValue and putValue calls to the constants. The values are the same strings, so every stored key is byte for byte what it was and data already in the store still reads back. The comment in putEntry about the "remoteUrl" key stays true, because the constant holds exactly that string. The javadoc example on buildKey also still holds.

Take stored entries for (7, "abc"), (7, "abcd") and (8, "abc"), plus some key outside the cache prefix. Under the present code, the only removal is clear, which drops all nine cache keys and keeps the outside key. Under the new code, removeEntry for (7, "abc") drops "ds_cache.7:abc:cwmUrl", "ds_cache.7:abc:enrollmentUrl" and "ds_cache.7:abc:remoteUrl". It keeps the six keys of the other two entries and the outside key. A following getEntry for (7, "abc") throws EntryNotFoundException, and getEntry for (7, "abcd") still returns its UrlEntry.

Removing an MksId that has no stored entry simply matches nothing, so removeIf leaves the store as it was. If only some of the three keys exist, whatever is there is dropped. getEntry would have treated such a partial entry as missing anyway, so nothing changes for readers. The lambda passed to removeIf captures the final mksId parameter. It builds up to three short strings for each key the store tests, and that is acceptable for an invalidation call that is probably rare against a store that is probably small. I log the call at info level the way clear and putEntry log theirs.

clear, getEntry and putEntry keep their signatures and behaviour, so the lookup service's clear call and the retriever's getEntry and putEntry calls work as before. No caller uses removeEntry yet. Wiring it in, for example after a failed request against a cached URL, is a separate decision.

A test should put entries for (7, "abc") and (7, "abc:x"), remove (7, "abc"), and check three things: getEntry for (7, "abc") throws EntryNotFoundException, getEntry for (7, "abc:x") still returns the URLs that were put, and a non-cache key in the store survives. A second case should remove an MksId that was never stored and confirm that existing entries are unaffected. A round trip through putEntry and getEntry should confirm that the suffix constants did not change the keys.

@@ -20,6 +20,11 @@
     private final Logger logger = new Logger(this, "DirectoryServiceCacheUr");
     private final CliqCache store = CliqCache.getInstance();
 
+    private static final String CWM_URL_SUFFIX = "cwmUrl";
+    private static final String ENROLLMENT_URL_SUFFIX = "enrollmentUrl";
+    private static final String REMOTE_URL_SUFFIX = "remoteUrl";
+    private static final String[] URL_SUFFIXES = {CWM_URL_SUFFIX, ENROLLMENT_URL_SUFFIX, REMOTE_URL_SUFFIX};
+
     /**
      * E.g. AA code 7, MKS name "abc" and suffix "cwmUrl" give the key "ds_cache.7:abc:cwmUrl".
      */
@@ -31,12 +36,25 @@
         return key.startsWith("ds_cache.");
     }
 
+    /**
+     * Matches only the exact keys of one MksId, so a name that merely starts with another name
+     * never drops the other entry.
+     */
+    private static boolean isEntryKey(final MksId mksId, final String key) {
+        for (final String suffix : URL_SUFFIXES) {
+            if (buildKey(mksId, suffix).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UrlEntry getEntry(final MksId mksId) throws EntryNotFoundException {
         logger.debug(String.format("getEntry(mksId=[%s])", mksId));
 
-        final String cwmUrl = store.getValue(buildKey(mksId, "cwmUrl"));
-        final String enrollmentUrl = store.getValue(buildKey(mksId, "enrollmentUrl"));
-        final String remoteUrl = store.getValue(buildKey(mksId, "remoteUrl"));
+        final String cwmUrl = store.getValue(buildKey(mksId, CWM_URL_SUFFIX));
+        final String enrollmentUrl = store.getValue(buildKey(mksId, ENROLLMENT_URL_SUFFIX));
+        final String remoteUrl = store.getValue(buildKey(mksId, REMOTE_URL_SUFFIX));
 
         // A partially stored entry counts as missing, so this method never returns a UrlEntry
         // built from a null URL.
@@ -54,14 +72,23 @@
         store.removeIf(DirectoryServiceCache::isCacheKey);
     }
 
+    /**
+     * Drops the stored URLs of one MksId and keeps the entries of all others, so a single stale
+     * entry can be refetched without emptying the whole cache.
+     */
+    void removeEntry(final MksId mksId) {
+        logger.info(String.format("removeEntry(mksId=[%s])", mksId));
+        store.removeIf(key -> isEntryKey(mksId, key));
+    }
+
     void putEntry(final MksId mksId, final UrlEntry entry) {
         logger.info(String.format("putEntry(mksId=[%s], entry=[%s])", mksId, entry));
 
-        store.putValue(buildKey(mksId, "cwmUrl"), entry.getCwmUrl());
-        store.putValue(buildKey(mksId, "enrollmentUrl"), entry.getEnrollmentUrl());
+        store.putValue(buildKey(mksId, CWM_URL_SUFFIX), entry.getCwmUrl());
+        store.putValue(buildKey(mksId, ENROLLMENT_URL_SUFFIX), entry.getEnrollmentUrl());
         // The public URL is stored under the "remoteUrl" key, which getEntry reads back as the
         // third UrlEntry argument.
-        store.putValue(buildKey(mksId, "remoteUrl"), entry.getPublicUrl());
+        store.putValue(buildKey(mksId, REMOTE_URL_SUFFIX), entry.getPublicUrl());
     }
 
     /**
